On the search results screen, stepping back through earlier pages changes the results but not the search box. After searching for one term and then another, going back shows the first term's results under the second term, so the box misstates what is listed, and searching again runs the wrong term. The box should show the term behind the page being returned to, including when that page was opened from a result list, and replace any unsent text. If no earlier search can be identified, leave the box alone. Both back controls must behave the same, and closing the screen must work as now.

Back on this screen has two entry points, the header button's click listener and the `KEYCODE_BACK` case in `onKeyDown`. Each carries its own copy of the same decision: if `wv` can go back, call `wv.goBack()`, otherwise call `finish()`. Neither copy touches the search input. The page moves to an earlier point in the history while the text above it stays at whatever was last typed, and that mismatch is the whole problem.

A concrete run shows it. Suppose the user searches for "tea" and then for "coffee", with each search adding one page to the history. Pressing back calls `wv.goBack()` and the "tea" results return, but the input still reads "coffee". If the user now triggers the search again, expecting to refresh what is on screen, they get "coffee". With the new behaviour the same press puts "tea" in the input before the page steps back, so the text and the results agree.

The term does not need to be remembered separately, because it is already in the address that gets loaded. The search handler appends `Uri.encode(str)` under the keyword parameter, and the comment there gives the form: "a b" becomes `keyword=a%20b`. `Uri.getQueryParameter` decodes that back to "a b", so the round trip is exact for spaces and other encoded characters. Since one place now writes the parameter and another reads it, I want the name held in a single constant, `PARAM_KEYWORD`, so they cannot drift apart. The address that is sent stays character for character the same.

I considered keeping my own stack of terms next to the WebView. It would go wrong quickly, because links followed inside a page add history entries that the activity never asked for, and the stack would fall out of step. The WebView already holds the authoritative list, and `copyBackForwardList` exposes it with the current index. Another option is to update the input from page progress, but that would fire on every load and could overwrite what someone is typing while a page comes in. Tying the update to the back action limits it to the moment the mismatch arises.

The page one step back is not always a result list. Take "tea", then a page opened from its results, then a search for "coffee" made from there. Back lands on the opened page, whose address probably has no search term, yet the term that led to it is "tea". So I walk from the entry before the current one towards index 0 and stop at the first one that is a search. Here index 1 yields nothing, index 0 yields "tea", and the input shows "tea".

Recognising a search entry needs some care. A page elsewhere could carry a parameter of the same name, so the parameter alone is not proof. Comparing against the whole prefix in `url` would be too strict, since it contains the app id and user id, and the user id could change while older entries remain. I compare only host and path with `url`, then read the keyword. That check also covers addresses without a normal structure, such as `about:blank`: their host is null, the comparison fails, and `getQueryParameter`, which throws on opaque addresses, is never reached.

For each entry I read `getOriginalUrl()` rather than `getUrl()`. If the server redirects a search, the final address may have lost the keyword, whereas the original request is the one this activity built. An empty or missing address is treated as not being a search. If the walk finds nothing, the input is left alone, because clearing it would discard text without putting anything truer in its place.

Order matters inside the shared method. The history has to be read before `wv.goBack()`, since the navigation may complete later and the current index is the reference point for the walk. When the text differs I set it and move the cursor to the end, using the input's own length in case the field limits what it accepts. When it already matches, I do not touch it, so the cursor does not jump. Text typed but not yet searched is replaced on a step back; that is intended, as the input should describe the page on screen.

With both entry points calling `stepBack`, the button and the key cannot diverge. `etSearch` has to become a field so that this method can reach it, while the listeners keep using the same name. When there is no history left, `finish()` is called as before. `SquareSearchActivity` and `SecondSearchActivity` open this screen through `start` with an activity and a word, and that signature is unaffected.

Tests should pin down the "tea" then "coffee" case through both the button and the key, the case with an opened page in between, and a term with a space coming back as "a b". They should also check that a history without any search entry leaves the input unchanged, that a keyword on another host is ignored, and that back with no history still closes the screen. One assumption to confirm is that `JsWebView` extends the platform `WebView` and passes addresses through unaltered; the way it is used here makes that probable.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -32,6 +33,9 @@
 public class SquareSearchResultActivity extends ZhiyueActivity {
 
 	private JsWebView wv;//webview
+	/** Query parameter that carries the search term; written by a search, read on a step back. */
+	static private final String PARAM_KEYWORD = "keyword";
+	private EditText etSearch;
 	private String searchWord;
     private DBSearchHistoryManager dbManager;//数据库
     
@@ -56,19 +60,13 @@
 
 	private void initViews() {
 		final TextView tvSearch = (TextView) findViewById(R.id.tv_search);
-    	final EditText etSearch = (EditText)findViewById(R.id.et_search);
+    	etSearch = (EditText)findViewById(R.id.et_search);
     	findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// Same logic as onKeyDown, so the header button and the hardware back key act
-				// alike.
-				if (wv!= null && wv.canGoBack()) {
-					wv.goBack();
-				} else {
-					finish();
-				}
+				stepBack();
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -120,7 +118,7 @@
 						+ application.getAppId() + "&userId=" + application.getZhiyueModel().getUserId();
 				String temp = SquareSearchResultActivity.url;
 				// For term "a b" with no location this appends "&lng=0&lat=0&keyword=a%20b".
-				temp+= "&lng=" +lng+"&lat="+lat+"&keyword="+Uri.encode(str);
+				temp+= "&lng=" +lng+"&lat="+lat+"&"+PARAM_KEYWORD+"="+Uri.encode(str);
 				wv.loadUrl(temp);
 				// The term is saved as soon as the load is started, regardless of how the page
 				// load ends.
@@ -155,17 +153,60 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
              switch (keyCode) {
              case KeyEvent.KEYCODE_BACK:
-            	 if (wv!= null && wv.canGoBack()) {
-					wv.goBack();
-            	 } else {
-            		 finish();
-            	 }
+            	 stepBack();
                  return true;
              }
 
         }
         return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * Shared by the header button and the hardware back key, so both act alike.
+	 */
+	private void stepBack() {
+		if (wv!= null && wv.canGoBack()) {
+			// Read the history first, goBack moves the current index.
+			showTermOfPreviousPage();
+			wv.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Fills the input with the term behind the page one step back. A page opened from a result
+	 * list belongs to the nearest search before it. Without such a search the input is kept.
+	 */
+	private void showTermOfPreviousPage() {
+		WebBackForwardList history = wv.copyBackForwardList();
+		for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+			String term = searchTermOf(history.getItemAtIndex(i).getOriginalUrl());
+			if (!TextUtils.isEmpty(term)) {
+				if (!term.equals(etSearch.getText().toString())) {
+					etSearch.setText(term);
+					etSearch.setSelection(etSearch.length());
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the decoded term of a search address, or null for any other page. Only host and path
+	 * are compared, as the user id in the query may have changed since that search.
+	 */
+	private String searchTermOf(String pageUrl) {
+		if (TextUtils.isEmpty(pageUrl)) {
+			return null;
+		}
+		Uri page = Uri.parse(pageUrl);
+		Uri search = Uri.parse(url);
+		if (!search.getHost().equals(page.getHost()) || !search.getPath().equals(page.getPath())) {
+			return null;
+		}
+		return page.getQueryParameter(PARAM_KEYWORD);
+	}
 
 	public static void start(Activity activity, String word) {
 		Intent intent = new Intent(activity, SquareSearchResultActivity.class);
